The list of registered morning pooja entries always shows every entry in its dataList, so finding one person in a long list means scrolling through all of it. Screens should be able to narrow the rows by name by calling filterByName with the typed text. An entry stays when its name contains every typed word, in any order and any letter case, and the matching parts of the name are underlined. Null or blank text brings the full list back. Taps must still report the entry in the tapped row, and an unfiltered list must behave exactly as it does today.

The adapter has a single view of its data today. getItemCount returns list.dataList.size, and onBindViewHolder takes list.dataList[position] and puts item.name into txt_name. Row position and dataList position are therefore always the same number, and nothing between the data and the rows can leave an entry out.

That is fine for a short list, but a registration list probably grows with the size of the group. Someone who wants one registered person has to scroll and read names. The name is the text that each row puts into txt_name, so it is the natural thing to search on.

A screen could narrow the list without help from the adapter by removing entries from dataList and notifying. That would destroy the response object's own data, so clearing the search would need a second copy of the list kept somewhere else. Building a new adapter with a reduced response for every keystroke is no better, because it throws away the attached adapter each time. The narrowing belongs where rows are counted and bound.

CalandarFragment constructs this adapter with a context, the response object and itself as the OnClickItem. I leave the constructor and the three interface methods as they are, so that call and that implementation keep compiling. The only new public method on the adapter itself is filterByName, and a screen that never calls it gets the behaviour it has now.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it fails when someone types the family name first or abbreviates both parts. Requiring all the words, and not just one of them, means that each extra word can only narrow the result further.

Take a dataList with the names "Asha Rao", "Ravi Kumar" and "Kumar Das". Under the present lines the count is 3 and position 0 is always "Asha Rao". After filterByName("kum ra") the count is 1 and position 0 is "Ravi Kumar". "Asha Rao" has no "kum", and "Kumar Das" contains "kum" but not "ra", so both of them drop out.

With the same data, filterByName("   ") yields no words at all. The filter is then empty, the count is 3 again, and position 0 is "Asha Rao". In that state shownItems returns list.dataList itself without copying it, so the count and the item lookup give the same values as the present expressions.

I considered storing the matching entries in a field when the filter changes. The class comment says that dataList is read on every count and bind, and that changes to it appear after a notify call. A stored result would go stale when the caller changes dataList and notifies, unless the adapter also observed its own notifications. Registering such an observer has a side effect, because setHasStableIds throws once an adapter has observers. Computing the matches on demand keeps the documented contract with no extra state.

The cost is one pass over dataList for each count and each bind while a filter is set. Only a screenful of rows is normally bound at once, and each check is a few short substring searches, so I accept that for a list of people. If lists ever become very large, a stored result can be reconsidered behind the same private function.

Positions do change meaning while a filter is active, because they then count matching entries and not dataList entries. A caller that sends notifyItemInserted with a dataList index would give RecyclerView a position that does not fit the filtered rows. I cannot translate such calls inside the adapter, since those notify methods are final, so the class comment has to say that notifyDataSetChanged is the right call during filtering. filterByName uses that call itself.

Clicks need no special treatment. The relative listener captures item, not position, and item now comes from the same filtered list that the row count is based on. In the example, tapping the only remaining row passes the "Ravi Kumar" entry to onLayoutClick. I state that guarantee on OnClickItem, because an implementer might otherwise assume that the reported entry corresponds to a dataList index.

Underlining shows why a row has stayed. For "Ravi Kumar" and "kum ra", the spans cover "Kum" at 5 to 8 and "Ra" at 0 to 2. I choose an underline over bold because bold would be invisible if the layout already sets a bold name, and an underline needs no colour that might clash with the row. A recycled holder cannot keep old underlines, because showName assigns the text on every bind, and it assigns the plain name when there are no words.

There are two edge cases to settle. An entry whose name is null is still shown without a filter, with the null passed to txt_name as now, but it cannot match any word and is hidden while a filter is set. Text that splits into the same words as before, such as "kum" followed by "kum ", returns early, so a trailing space does not rebind all the rows.

A test should pin down the count and the bound names for the three-name example, the return to all three rows after null and after blank text, and the entry passed to onLayoutClick from a filtered row. It should also add a matching entry to dataList while a filter is set, call notifyDataSetChanged and expect the new row. A last case should bind a holder with a filter, bind it again without one, and check that no underline remains.

@@ -3,12 +3,16 @@
  * and a call icon and a WhatsApp icon. Each tap is passed, with that row's data, to the
  * OnClickItem given by the caller. The avatar is loaded with Picasso, and its result switches the
  * row between the round image and a default image. Icon visibility is decided once per ViewHolder,
- * from static flags on GroupDashboardActivityNew.
+ * from static flags on GroupDashboardActivityNew. A caller can narrow the rows to the entries whose
+ * name matches a typed text; the matching parts of each name are then underlined.
  */
 package school.campusconnect.adapters.VVLO
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
 /**
  * The adapter keeps the response object and reads its dataList on every count and bind. Changes to
  * that list therefore appear only after a RecyclerView notify call.
+ *
+ * While a name filter is set, a row position counts the matching entries and is not an index into
+ * dataList. A caller that changes dataList during that time must use notifyDataSetChanged, because
+ * the notify calls that take a position would name the wrong rows.
  */
 class MorningPoojaRegisteredAdapter(
     var context: Context,
@@ -39,6 +47,23 @@
 
 ) : RecyclerView.Adapter<MorningPoojaRegisteredAdapter.ViewHolder>() {
 
+    // The words a name must contain for its entry to be shown. Empty means no filter.
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Shows only the entries whose name contains every word of the query, in any order and in any
+     * letter case. A null or blank query shows all entries again.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word changes nothing, so the rows are not bound again for it.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_morning_pooja_list, parent, false)
@@ -50,8 +75,8 @@
      * never reports the item it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list.dataList[position]
-        holder.txt_name.text = item.name
+        val item = shownItems()[position]
+        holder.showName(item.name, filterWords)
         holder.relative.setOnClickListener {
             onClickItem.onLayoutClick(item)
         }
@@ -96,10 +121,29 @@
 
 
     /**
-     * An empty dataList gives zero rows.
+     * An empty dataList gives zero rows, and so does a name filter that no entry matches.
      */
     override fun getItemCount(): Int {
-        return list.dataList.size
+        return shownItems().size
+    }
+
+    /**
+     * The entries that have a row, in dataList order. They are worked out on each call, so they
+     * always follow the current content of dataList.
+     */
+    private fun shownItems(): List<getMorningPoojaRegisteredRes.AllData> {
+        if (filterWords.isEmpty()) {
+            return list.dataList
+        }
+        return list.dataList.filter { matchesFilter(it.name) }
+    }
+
+    // An entry without a name cannot match any word.
+    private fun matchesFilter(name: String?): Boolean {
+        if (name == null) {
+            return false
+        }
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -126,8 +170,32 @@
             }
         }
 
-    }
-
+        /**
+         * Sets the name and underlines every occurrence of the given words in it. Without words
+         * the plain name is set, which also clears underlines left by a previous row.
+         */
+        fun showName(name: String?, words: List<String>) {
+            if (name == null || words.isEmpty()) {
+                txt_name.text = name
+                return
+            }
+            val text = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            txt_name.text = text
+        }
+
+    }
+
+    /**
+     * Each method receives the entry shown in the tapped row, also while a name filter is set.
+     */
     interface OnClickItem{
         fun onLayoutClick(data: getMorningPoojaRegisteredRes.AllData)
         fun clickCall(data: getMorningPoojaRegisteredRes.AllData)
